Serious Headbutt can strike the same foe again and again during a single dash. Any target still inside the hit box on a later tick within the first 15 ticks can be damaged again. Each accepted hit repeats the knockback and shockwave and heals the player another 5. The tooltip promises a headbutt on impact and 5 health on a successful impact, but one lingering foe can yield several heals. Each foe should be struck at most once per activation, while several different foes can each still be hit once. The tooltip should state this limit.

Today, update runs a box scan around the player on every active tick. It sends every living entity in the box through the && chain of filters. The last link is the damage call m_6469_, and it is allowed only while getCurrentTick is at most 15. Nothing remembers which entities were already struck. A target that stays inside the inflated bounding box, which is likely when the dash pins it against a wall or it moves with the knockback, is offered to m_6469_ again on the next tick. Whether that call accepts depends on the target's own hurt handling. Vanilla invulnerability frames probably block some repeats but not all of them across a 15-tick window. Every accepted repeat runs knockback, createImpactShockwave, the optional effect, player.m_5634_(5.0F) and both sounds. The existing comment above the heal even says that hitting the same target again heals again.

I want a per-dash record of struck targets. The ability object is created once and shared by every player who has it, so an instance field holding one set would mix players together. The record has to be keyed by player. I use a WeakHashMap from Player to a Set of LivingEntity. The weak keys mean a player who logs out or whose entity is discarded does not pin memory. Keying by the Player object also keeps the logical and render sides apart, because each side has its own instance, and it needs no member that the class does not already use.

Another option is to use soundCooldown or a tick counter to rate-limit hits. That would still let the same foe be hit twice after the gap, and it would also throttle hits on different foes, which the tooltip does not ask for. Another is to end the dash after the first hit. That changes the ability's character and removes multi-target hits. A set of struck targets fixes exactly the repeat problem.

The reset happens in onActivate, right after setAbility. It puts a fresh HashSet for the player, so every activation starts clean. In update, before the scan, I fetch the set with computeIfAbsent. That covers a side where onActivate may not run but update does. The membership test goes into the && chain right after target != player. A struck target then skips the other filters and, more importantly, never reaches m_6469_. The target is added to the set only inside the success branch. A hit that m_6469_ refuses is therefore not recorded, and that target can still be struck on a later tick within the window. This matters because a refusal from invulnerability frames should not use up the player's chance to land the headbutt.

To avoid holding target references longer than needed, update also removes the player's entry whenever the event entity is a Player whose ability is not active. I do this with a separate instanceof check before the existing one, because the pattern variable of the existing check is not in scope in an else branch. The check runs for every living tick event, but it costs one type test and, for players, one isActive call and one map removal.

The comments change with the behaviour. The comment on the && chain now mentions that only targets not yet struck this dash reach m_6469_, and that refused hits are not recorded. The comment on the heal now says it heals once per distinct target. The tooltip gains one gray line saying each foe can be struck only once per dash. That is the only text change a player sees.

Take one zombie that stays in the box from tick 0 to tick 15, where m_6469_ accepts at tick 1 and again at tick 12. Today the player heals 5 twice for 10 total and the zombie takes two rounds of knockback and shockwave. Afterwards the zombie is added at tick 1, and from tick 2 onward it fails the chain before the damage call, so the total heal is 5. With two zombies each hit once at tick 3, both cases give 10, as before. After a fresh activation the same zombie can be hit again, because onActivate replaces the set.

A test should pin down three things. First, a target that stays in range for the whole window is damaged and heals the player exactly once per activation. Second, a hit refused by m_6469_ leaves the target strikeable on a later tick. Third, a second activation allows the same target to be struck again.

@@ -20,8 +20,11 @@
 import com.tihyo.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -48,6 +51,9 @@
    private int cooldown;
    private float range;
    public int soundCooldown = 0;
+   // Targets struck during each player's current dash, so a foe is headbutted at most once per
+   // activation. Weak keys let departed players drop out on their own.
+   private final Map<Player, Set<LivingEntity>> hitTargets = new WeakHashMap<>();
 
    public SeriousHeadbuttAbility(String name, MobEffectCategory effect, AbilityCategory type, AbilityType executionType, int defaultCost) {
        super(name, effect, type, executionType, defaultCost);
@@ -74,6 +80,7 @@
        list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
        list.add(Component.m_237113_(" "));
        list.add(Component.m_237113_(ChatFormatting.GRAY + "Dash forward into your foes headbutting them on impact. On successful impact, gain 5 health."));
+       list.add(Component.m_237113_(ChatFormatting.GRAY + "Each foe can be struck only once per dash."));
        list.add(Component.m_237113_(ChatFormatting.DARK_RED + "Serious Mode: " + ChatFormatting.GRAY + "A successful collision grants two temporary absorption hearts."));
        return list;
    }
@@ -83,6 +90,8 @@
       // Passes range 2.5, which is also the inflation that getRange supplies to the target scan in
       // update.
       LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
+      // Each activation starts a fresh dash, so no target counts as already struck.
+      this.hitTargets.put(player, new HashSet<>());
       AnimationHelper.playAnimation(player, AnimeAnimations.SERIOUS_HEADBUTT);
    }
 
@@ -96,6 +105,11 @@
       // Lowered on every update call, before the active check, so it keeps going down while the
       // ability is idle; nothing in this class reads it.
       this.soundCooldown--;
+      if (event.getEntity() instanceof Player idle && !this.isActive(idle)) {
+         // The dash is over, so the record of struck targets is no longer needed.
+         this.hitTargets.remove(idle);
+      }
+
       if (event.getEntity() instanceof Player player && this.isActive(player)) {
          // While movement is not impaired, velocity is replaced each active tick rather than added
          // to, so the dash keeps the current look direction at constant speed.
@@ -111,12 +125,13 @@
 
          // Searches the player's bounding box grown by getRange on every side, 2.5 blocks with the
          // value passed at activation.
+         Set<LivingEntity> struck = this.hitTargets.computeIfAbsent(player, p -> new HashSet<>());
          for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)))) {
             // The && chain short-circuits, so the damage call m_6469_ comes last and runs only for
-            // targets that pass every filter and only while the current tick is at most 15 of the
-            // 20-tick duration. Its return value gates the rest, so a refused hit gives no
-            // knockback, healing or sounds.
-            if (target != player && player.m_142582_(target) && !player.m_7307_(target) && (!(target instanceof ArmorStand) || !((ArmorStand)target).m_31677_())
+            // targets not yet struck this dash that pass every filter, and only while the current
+            // tick is at most 15 of the 20-tick duration. Its return value gates the rest, so a
+            // refused hit gives no knockback, healing or sounds and is not recorded as struck.
+            if (target != player && !struck.contains(target) && player.m_142582_(target) && !player.m_7307_(target) && (!(target instanceof ArmorStand) || !((ArmorStand)target).m_31677_())
                && (!(target instanceof TamableAnimal) || ((TamableAnimal)target).m_269323_() != player) && this.getCurrentTick(player) <= 15 && target.m_6469_(
                   LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, 40, false, false), this.getDamage(player)
                )) {
@@ -131,8 +146,9 @@
                   LegendsAbilities.addEffect(player, MobEffects.f_19617_, 60, 0);
                }
 
-               // Heals 5 for each hit that passes, so hitting several targets, or the same target
-               // again on a later tick within the first 15, heals again each time.
+               struck.add(target);
+               // Heals 5 for each distinct target struck, so hitting several targets heals once per
+               // target, while the same target is not struck again during this dash.
                player.m_5634_(5.0F);
                LegendsSounds.playSoundAtEntity(target, LegendsSounds.IMPACT, 1.5F, 1.0F);
                LegendsSounds.playSoundAtEntity(target, SoundEvents.f_11892_, 1.5F, 1.0F);
